The amount cell ignores where the user puts the comma when it hands the typed text to the data service. With two decimal digits, "1.234,5" is stored as "123,45" and "10," as "0,10", so a short decimal part silently yields a wrong amount. The comma should decide the decimal places: missing ones are filled with zeros, surplus ones dropped without rounding up. Text without a comma, or with a dot after the last comma, must keep its present reading, and so must fully typed amounts. A hyphen with no digits should count as zero instead of failing.

The cell turns typed text into a stored decimal string inside setDataToDataService. Today it removes every dot and every comma, reads what is left as a BigInteger, and then builds a BigDecimal from that integer with getDecimalDigits() as the scale. The position of the comma is thrown away before anything looks at it. The result is right only when the user has typed exactly as many decimal places as the column is configured for.

With two decimal digits, "1.234,56" becomes "123456", and the scale of 2 gives "1234,56", which is correct. Take one digit away and "1.234,5" becomes "12345", which the same scale turns into "123,45". The user typed one thousand two hundred thirty-four and a half and the data service receives about a tenth of it. "10," is worse: the digits "10" give "0,10". Nothing fails in these cases, so the wrong amount simply travels on.

The cause is that one number, the configured count of decimals, plays two roles: it is the scale of what was typed and the scale of what is stored. Those are different facts. The typed scale has to come from the text whenever the text has a comma, and the stored scale has to stay the configured one. Once the two are apart, bringing one to the other is a plain setScale call.

So the new reading finds the decimal mark, counts the characters after it as the typed scale, strips the marks as before, builds the BigDecimal with the typed scale and brings it to getDecimalDigits(). For "1.234,5" the comma is at index 5 in a text of length 7, so the typed scale is 1, the value is 1234.5, and the stored text is "1234,50". For "10," the typed scale is 0 and the stored text is "10,00". For "1.234,56" the typed scale is 2, nothing is rescaled, and the result stays "1234,56".

Text without any comma is the awkward case. "1234" is stored as "12,34" today, which fits an entry style where digits fill in from the right. Somebody may argue that it ought to mean 1234,00, but the text itself gives no evidence either way, and changing it would move every bare-digit amount by a factor of a hundred. I keep the configured count as the typed scale there, so that reading is the same as now. The comma is the only signal I act on.

A text can also carry several marks. If there is more than one comma, I take the last as the decimal mark and the earlier ones as grouping, so "1,234,56" still gives "1234,56". If a dot comes after the last comma, as in "1,234.56", that comma is clearly grouping. Treating it as the decimal mark would turn a value stored today as "1234,56" into "0,12", so in that case I report no decimal mark and fall back to the present reading.

Surplus decimals need a decision, because setScale throws if digits have to go and no rounding mode is given. With two decimals, "1,239" is stored today as "12,39", which is wrong in the same way as the short case. I drop the extra digit and store "1,23". Rounding half up would give "1,24", a figure the user never typed, and an extra digit in a money field is more likely a slip than a wish for rounding. RoundingMode.DOWN also treats negative amounts symmetrically.

The same rule covers a column with zero decimals. "12,34" is stored there as "1234" today and becomes "12". That is a visible difference, but it follows directly from letting the comma say where the whole part ends. Text without a comma is unaffected in such a column.

I could have padded or cut the string by hand so that the present integer conversion kept working. That would mean separate branches for short, exact and long decimal parts, each with its own index arithmetic, while BigDecimal already does this correctly. Another way is to swap the comma for a dot and pass the text to the String constructor of BigDecimal. I avoid that because the constructor also accepts exponents, so "1,2e5" would quietly become a large amount. Going through BigInteger keeps such text failing with NumberFormatException, as it does now.

The sign deserves a look. A leading hyphen passes through BigInteger today, so "-1.234,56" gives "-1234,56", and that continues to hold; "-1.234,5" now gives "-1234,50". A hyphen alone, however, is not an empty string, so it reaches the BigInteger constructor and throws. It is a natural half-finished entry and carries no digits, so I treat it like empty text, which already means zero. "-," strips to the same hyphen and gets the same answer. A hyphen in the wrong place still fails, because guessing its meaning is a separate question.

The stored format must not move. The data service receives a plain decimal string with a comma, and I keep that in one small method that the comparison and the write both depend on. Today the same expression is written out twice, once inside equals and once inside setValue, and the two have to agree for the reset to "0" to work. Computing the text once and using it in both places makes that agreement certain. The reset itself stays as it is.

The comparison does change its answer in the cases being corrected, and that is right. If "1234,50" is already stored and the user types "1.234,5", the present lines compare against "123,45", see a difference and overwrite a good value. The new lines compare against "1234,50", take the reset branch and write the same amount again. Callers build the cell from a column config and then work with getField() and the focus flag; none of that is affected.

One consequence should be checked outside these lines. Filling in zeros can make the stored number longer than the digits typed: "123456789," used to be "1234567,89" and becomes "123456789,00". Whether the column's digit limit is enforced before or after this point I still have to confirm. I do not cut the amount here, since shortening money silently is the very fault I am removing.

A test should set two decimal digits, feed text through setDataToDataService and look at the value left in the data object. It should pin "1.234,56", "1.234,5", "10,", ",5" and "1,239" to "1234,56", "1234,50", "10,00", "0,50" and "1,23". It should also hold "1234" at "12,34" and "1,234.56" at "1234,56", so that the preserved readings are protected. Empty text and "-" should both give "0,00", and one zero-decimal case such as "12,34" giving "12" completes it.

@@ -2,7 +2,9 @@
  * Provides a money-amount field for table cells, built around a lazily created inner text field.
  * The column config's max length sets the field's width, and the inner field's setMaxFieldChars
  * override widens only that exact count. setDataToDataService converts the typed text into a
- * decimal string, writes it into the data-service object for the field's data id, then updates the
+ * decimal string, letting the typed comma decide the decimal places and fitting them to the
+ * configured count. Text without a decimal comma is read as bare digits whose last ones are the
+ * decimal places. It writes the string into the data-service object for the data id, then updates the
  * old value and fires the content event. addNotify clears the explicit next-focus component before
  * the normal add.
  */
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -32,6 +35,26 @@
 		IRenderable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the whole part from the decimal places, in the typed and in the stored text.
+	 */
+	private static final String DECIMAL_MARK = ",";
+
+	/**
+	 * Separates the thousands in the typed text; it is never stored.
+	 */
+	private static final String GROUPING_MARK = ".";
+
+	/**
+	 * Sign of a negative amount.
+	 */
+	private static final String MINUS_SIGN = "-";
+
+	/**
+	 * Index that tells that the typed text has no decimal mark.
+	 */
+	private static final int NO_DECIMAL_MARK = -1;
 
 	private boolean referenceFocus;	
 
@@ -83,31 +106,22 @@
 						}
 						if (simple != null) {
 							registerToDataService(node);
-							BigInteger num = null;
 
 							String dadoCaixa = beanTextValue.getTextValue();
-							// Dots and commas are stripped to bare digits; for example, "1.234,56"
-							// becomes "123456" and, with 2 decimal digits, is stored as "1234,56".
-							dadoCaixa = dadoCaixa.replace(".", "").replace(",",
-									"");
-							if (dadoCaixa.length() > 0) {
-								num = new BigInteger(dadoCaixa);
-							} else {
-								num = new BigInteger("0");
-							}
+							// The typed comma decides the decimal places; for example, with 2
+							// decimal digits, "1.234,56" is stored as "1234,56" and "1.234,5" as
+							// "1234,50".
+							String storedText = finalThis.toStoredAmountText(
+									finalThis.parseTypedAmount(dadoCaixa));
 
 							// If the stored value already equals the new one, it is first reset to
 							// "0", so the next setValue always writes a different value.
-							if (simple.getValue().equals(
-									new BigDecimal(num,
-											BradescoAmountFieldCell.this.getDecimalDigits()).toPlainString()
-											.replace(".", ","))) {
+							if (simple.getValue().equals(storedText)) {
 								simple.setValue(new BigDecimal("0")
 										.toPlainString());
 							}
 
-							simple.setValue(new BigDecimal(num, BradescoAmountFieldCell.this.getDecimalDigits())
-									.toPlainString().replace(".", ","));
+							simple.setValue(storedText);
 							JFormattedTextField fieldBean = (JFormattedTextField) beanTextValue.getFieldBean();
 							// Records the formatted field's current value as the old value before
 							// the content event fires.
@@ -173,6 +187,75 @@
 	public JComponent getComponent() {
 		return getField();
 	}
+
+	/**
+	 * Converts the typed text into an amount with the configured number of decimal digits.
+	 * Missing decimal places are filled with zeros and surplus ones are dropped. Text without
+	 * any digit, such as an empty text or a lone hyphen, is zero.
+	 * 
+	 * @param typedText
+	 *            text as it stands in the field
+	 * @return the amount, always with the configured scale
+	 */
+	private BigDecimal parseTypedAmount(String typedText) {
+		int decimalDigits = getDecimalDigits();
+		String digits = removeAmountMarks(typedText);
+		if (digits.length() == 0 || MINUS_SIGN.equals(digits)) {
+			return BigDecimal.valueOf(0, decimalDigits);
+		}
+
+		// Without a decimal mark the last digits are the decimal places: with 2 decimal digits,
+		// "1234" is 12,34.
+		int typedScale = decimalDigits;
+		int markIndex = findDecimalMark(typedText);
+		if (markIndex != NO_DECIMAL_MARK) {
+			typedScale = typedText.length() - markIndex - 1;
+		}
+
+		// BigInteger refuses exponents, which the text constructor of BigDecimal would accept.
+		return new BigDecimal(new BigInteger(digits), typedScale).setScale(
+				decimalDigits, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Finds the comma that starts the decimal places. It is the last one in the text, unless a
+	 * dot comes after it: in "1,234.56" the comma only groups the thousands.
+	 * 
+	 * @param typedText
+	 *            text as it stands in the field
+	 * @return index of the comma, or NO_DECIMAL_MARK
+	 */
+	private int findDecimalMark(String typedText) {
+		int markIndex = typedText.lastIndexOf(DECIMAL_MARK);
+		if (markIndex < 0
+				|| typedText.indexOf(GROUPING_MARK, markIndex) >= 0) {
+			return NO_DECIMAL_MARK;
+		}
+		return markIndex;
+	}
+
+	/**
+	 * Removes dots and commas, leaving the digits and the sign.
+	 * 
+	 * @param typedText
+	 *            text as it stands in the field
+	 * @return the text without separators
+	 */
+	private String removeAmountMarks(String typedText) {
+		return typedText.replace(GROUPING_MARK, "").replace(DECIMAL_MARK, "");
+	}
+
+	/**
+	 * Gives the text kept in the data service: plain digits, without grouping, and a comma
+	 * before the decimal places.
+	 * 
+	 * @param amount
+	 *            amount with the configured scale
+	 * @return the text to be stored
+	 */
+	private String toStoredAmountText(BigDecimal amount) {
+		return amount.toPlainString().replace(".", DECIMAL_MARK);
+	}
 	
 	/**
 	 * Retorna true quando devemos pegar o foco no preencher da celula. .
